The share views are refreshed by asking the presenter whether a SHAREVIEW_TYPE2 field belongs to the current mode. Today the contract only answers with a List, via getShareListSn, getShareListPc and getShareListKj. Each field check therefore probably means fetching a list and scanning it, and this happens again and again while the user edits start, end, time or name. The contract should also offer a compact, allocation-free form of those same lists that callers can test in constant time. The existing list methods must keep working unchanged, and the presenter must still compile without modification.

The contract hands out share membership only as `List<SHAREVIEW_TYPE2>`, through getShareListSn, getShareListPc and getShareListKj. The element type is an enum with eleven constants, from `all` to `thanks_fee`. A caller that wants to know whether, say, `time` belongs to the Pc share view must fetch the list and call contains on it. That is a linear scan, and it repeats for every field the view refreshes. The presenter's shareView overloads take a SHAREVIEW_TYPE2 per call, so the check probably runs on every field change in the ordering screen. That is a path hit on each keystroke-level update, not a one-off.

The lists probably get rebuilt or at least re-walked on each call. With eleven possible members the scan itself is short. What costs is the pattern of allocating and iterating a collection just to answer a yes/no question over a tiny, closed set. A closed enum of eleven constants fits comfortably in an int, and a membership test then becomes one AND.

So I want each SHAREVIEW_TYPE2 constant to carry a single-bit flag. I also want a way to fold one of the existing lists into a mask, and a constant-time test of a constant against a mask. The flag is an instance field initialised from `ordinal()`. Enum constructors have already received the ordinal by the time instance field initialisers run, so `1 << ordinal()` is well defined. It also never changes at runtime. The highest ordinal is 10, for `thanks_fee`, so the largest flag is 1024 and the whole set stays far inside 32 bits. I note the limit in the comment so anyone adding constants knows where the approach stops.

I keep the List-returning methods exactly as they are. MainPresenter overrides getShareListKj with a `List<IMainContract.SHAREVIEW_TYPE2>` return type, and other code probably indexes or iterates those lists. Changing the return type to EnumSet would break that override, and widening it to Collection would break any caller that uses get. Instead, the Presenter gains three default methods, one mask getter per list. Each folds the corresponding list through the new static helper. The presenter compiles untouched, and callers can move to the mask form straight away. A presenter whose lists are fixed for a mode can later override a getter to return a stored int and skip the fold entirely. That is where the real saving lands once the implementation follows.

I considered putting a `contains`-style default directly on Presenter, taking a SHAREVIEW_TYPE and a SHAREVIEW_TYPE2. But that would force me to decide what `all` and `share` mean for membership, and this contract does not say. Mapping only sn, pc and kj, which have lists, keeps me from inventing semantics. The caller chooses which mask to read, exactly as it chooses which list to read today.

The fold walks the list by index with the size hoisted into a local, which avoids creating an iterator on the path I am trying to make cheap. The instance method `in(int mask)` returns whether the constant's bit is set. There is no separate set type and no boxing.

Take an example list of start, end and time. The ordinals are 2, 3 and 4, so the mask is 4 + 8 + 16 = 28. Under the present lines, asking whether `time` is in it means scanning up to three elements and comparing references. Under the new lines, `time.in(28)` computes 28 & 16, which is 16 and non-zero, so the answer is true. `name.in(28)` computes 28 & 32, which is 0, so false. Those match what contains would give on the list.

For an edge case, take a list holding only `thanks_fee`. Its mask is 1024, and `all.in(1024)` is 1024 & 1, which is 0, so false. Membership of `all` is not special-cased in any way, just as contains would not special-case it. A list with duplicates folds to the same mask as one without, and contains ignores multiplicity too, so the answers stay the same. An empty list gives 0, and every `in` check returns false.

Besides the new members, the doc comment on SHAREVIEW_TYPE2 currently describes the enum only as the second argument of shareView and the element type of the three list getters. It needs to mention the mask form as well. The `thanks_fee` constant line also changes: it gains the terminating semicolon that must precede the enum's body. Its trailing Chinese comment stays as written.

A test should pin down that each constant's flag equals `1 << ordinal()` and that no two flags overlap. It should also check that for every subset of constants, `maskOf` of a list followed by `in` agrees with `List.contains` for all eleven constants. And it should check that the default mask getters on a stub Presenter return the fold of whatever its list getters return. That last check is what guarantees the mask and list views never disagree.

@@ -55,7 +55,9 @@
 
     /**
      * Second argument of Presenter.shareView, and the element type of the lists returned by
-     * getShareListSn, getShareListPc and getShareListKj.
+     * getShareListSn, getShareListPc and getShareListKj. Each constant also carries a single-bit
+     * flag, so the same lists can be read as int masks through getShareMaskSn, getShareMaskPc and
+     * getShareMaskKj and tested with in(int) without scanning a list.
      */
     public enum SHAREVIEW_TYPE2 {
         all,
@@ -68,7 +70,33 @@
         taxi,//包车打车文字
         pcbc,//订单模式
         location,
-        thanks_fee//出发点加价金额
+        thanks_fee;//出发点加价金额
+
+        /**
+         * Single-bit flag for this constant, equal to 1 << ordinal(). With eleven constants the
+         * largest flag is 1 << 10, so a whole share list fits in one int.
+         */
+        public final int bit = 1 << ordinal();
+
+        /**
+         * Folds a share list into a bit mask of its constants. Walks the list by index so no
+         * iterator is created; duplicates set the same bit once.
+         */
+        public static int maskOf(List<SHAREVIEW_TYPE2> types) {
+            int mask = 0;
+            for (int i = 0, size = types.size(); i < size; i++) {
+                mask |= types.get(i).bit;
+            }
+            return mask;
+        }
+
+        /**
+         * Constant-time membership test against a mask built by maskOf; gives the same answer as
+         * contains on the list the mask was built from.
+         */
+        public boolean in(int mask) {
+            return (mask & bit) != 0;
+        }
     }
 
     /**
@@ -494,6 +522,28 @@
 
         List<SHAREVIEW_TYPE2> getShareListKj();
 
+        /**
+         * getShareListSn as a SHAREVIEW_TYPE2 bit mask. The default folds the list on each call;
+         * an implementation whose list is fixed can return a stored mask instead.
+         */
+        default int getShareMaskSn() {
+            return SHAREVIEW_TYPE2.maskOf(getShareListSn());
+        }
+
+        /**
+         * getShareListPc as a SHAREVIEW_TYPE2 bit mask, with the same default as getShareMaskSn.
+         */
+        default int getShareMaskPc() {
+            return SHAREVIEW_TYPE2.maskOf(getShareListPc());
+        }
+
+        /**
+         * getShareListKj as a SHAREVIEW_TYPE2 bit mask, with the same default as getShareMaskSn.
+         */
+        default int getShareMaskKj() {
+            return SHAREVIEW_TYPE2.maskOf(getShareListKj());
+        }
+
         boolean getIsBC();
 
         UsableSale getUsableSale();
